The saved places test only covers the case where places exist. Nothing checks what the screen shows when the user has saved nothing yet: either no savedPlaces.json at all, which is the state on a fresh install, or a file holding an empty list after every place has been removed. The empty-state message and a crash-free start in those cases are unguarded. The test also never checks that tapping a place without coordinates stays on the list instead of opening the map. These cases should be covered.

The existing test writes a savedPlaces.json with two entries, builds SavedPlacesActivity, forces a layout of the recycler and then checks four things. Two rows are listed. The view with id textView is GONE. The first row's address text is unchanged. Clicking the first row starts ShowLocationActivity with lat 12.5 and lng 77.25, and clicking the second row produces the "Place coordinates not found" toast. The header comment describes exactly that.

The gap is the other half of the screen's job. The test proves textView is hidden when there are places, but it never proves textView is shown when there are none. textView is probably the empty-state message, since its visibility is the one thing the test checks apart from the list itself. A user reaches the empty state in two ways. On a fresh install no file exists. After deleting everything the file probably holds an empty JSON array. These are different code paths in any loader. A missing file usually means a FileNotFoundException that has to be caught. An empty array parses fine and yields zero items. A regression in either would go unnoticed today.

There is a smaller hole in the second click. The test checks that a toast appears, but not that no activity starts. If the click handler showed the toast and still fired an intent with default coordinates, the test would pass. The first click already drains the started activity with getNextStartedActivity, so after the second click the queue should be empty. Asserting null there sharpens the existing case without loosening anything.

I add the two empty-state cases as separate test methods and do not parameterise the existing one. Their setup differs in kind: one deletes the file, the other writes "[]". The checks are also the opposite of the first test's, so folding them in would make the flow harder to read. The two new methods share identical assertions, so I put the build, measure, layout and checks into one private helper. The explicit measure(0, 0) and layout(0, 0, 480, 800) are repeated in that helper for the same reason the first test uses them: the recycler needs a layout pass before getChildCount reflects bound rows. With an empty adapter the count should be 0 whether or not a pass happened. Doing the pass anyway keeps the check honest, because a wrongly non-empty adapter would otherwise also report 0 and slip through.

Edge cases. Robolectric gives each test a fresh application sandbox, so the file from the first test should not leak into the others. Still, the missing-file test calls delete on the file before building the activity, so the precondition is stated in the code rather than assumed. delete returning false just means the file was already absent, which is the state we want, so I ignore its result. The empty-list test writes "[]" through the same FileWriter pattern as the first test, so the stored format stays what the app itself writes.

For the missing file: today no test covers it. With the new test, setup() must complete without throwing, getChildCount() must be 0, and textView must be View.VISIBLE. For "[]": the activity must likewise list 0 rows and show textView as View.VISIBLE, the opposite of the View.GONE the first test expects with two entries. For the second click in the first test, getNextStartedActivity() must now return null after the first intent has been consumed, alongside the unchanged toast check.

Beyond the test methods, two other things need touching. The static import for assertNull comes from org.junit.Assert like assertEquals. The header comment must now mention that clicking the second entry opens nothing, and that two further tests cover the missing file and the empty list. Otherwise it would describe only part of what the file checks.

Whether the activity really shows textView in both empty cases is the behaviour being pinned. That is what the hiding in the populated case implies. If the activity currently crashes on a missing file, these tests expose it, which is the point of adding them.

@@ -2,11 +2,14 @@
  * Writes savedPlaces.json into the app's files directory with one entry that has coordinates and
  * one that has only an address. The test then checks that SavedPlacesActivity lists both, hides
  * textView and shows the address text unchanged. Clicking the first entry must open
- * ShowLocationActivity with lat and lng, and clicking the second must show a toast.
+ * ShowLocationActivity with lat and lng, and clicking the second must show a toast without opening
+ * anything. Two further tests start with no savedPlaces.json and with an empty list, and check that
+ * no rows are listed and textView, the empty-state message, is shown.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,5 +68,35 @@
         recycler.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Place coordinates not found", ShadowToast.getTextOfLatestToast());
+        // Without coordinates the click must stay on the list instead of opening the map.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenNothingWasEverSaved() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "savedPlaces.json");
+        // On a fresh install there is no file at all, and the activity must still start.
+        file.delete();
+        assertShowsOnlyTheEmptyMessage();
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenTheSavedListIsEmpty() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "savedPlaces.json");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("[]");
+        }
+        assertShowsOnlyTheEmptyMessage();
+    }
+
+    private static void assertShowsOnlyTheEmptyMessage() {
+        SavedPlacesActivity activity = Robolectric.buildActivity(SavedPlacesActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Lay the recycler out as in the populated case, so a wrongly filled adapter would show rows.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
     }
 }
